The language picker test exercises only one path: a single tap on the Hindi row, followed by a Tamil start of the home feed. Nothing checks that picking a second language replaces an earlier choice, either in preferences, in `Config.DEF_SITE` or in the checked row. Nothing checks that a Tamil tap behaves like a Hindi one, or that a stored Hindi choice reaches the feed. The locale assertions can also pass on a default left over from an earlier test. The suite should cover these cases without losing any existing check.

Today the test class has one method that does everything in sequence. It opens the picker and checks the list against `R.array.language_names`. It taps row 1 and then checks the stored `site_url_index`, the default locale `new Locale("hi")`, the restart intent to `SplashActivity` with NEW_TASK and CLEAR_TASK set, and that the activity is finishing. After that it checks that a new screen and a rerun of the application's onCreate pick up the choice. Last, it stores index 2, resets the default to English, opens the home feed and expects Tamil script in the first post's category text.

This proves one language pick and one feed start, but the interesting cases lie between them. A user who switches languages twice depends on the second tap overwriting the first. That means the stored index must change from 1 to 2, `Config.DEF_SITE` must follow after the next onCreate, and a reopened picker must mark the new row. None of that is tested. The tap path is only ever driven with row 1, and the feed path only with index 2, so a mapping mistake that touches only one of the two directions could pass.

I don't want to copy the block of tap assertions for each new case. I'll pull it into a private helper that takes the open activity, the row to tap and the expected locale. It performs the click and runs exactly the checks the original block runs: the stored index equals the row, `Locale.getDefault()` equals the expected locale, the next started activity is the splash screen, the masked flags equal NEW_TASK | CLEAR_TASK, and the activity is finishing. The flag comment moves with the flag assertion. The original method then calls the helper with row 1 and Hindi, so every check it made before still runs. The same goes for the feed steps: store an index, reset the default to English, rerun onCreate, store the Opinion section, open the feed and read the category text of the first post in section row 1. A second helper does these and returns the text. The Tamil assertion stays in the original method with the same regex and the same failure message.

I considered splitting the big method into several small ones that each own one stage. I decided against it because the later stages rest on state built by the earlier ones, such as the restart and the onCreate rerun after the tap. Rebuilding that state in every method would just repeat the steps. Keeping the original method whole and adding focused methods for the missing cases leaves the end-to-end story intact.

The first new case opens the picker, picks row 1 through the helper, reruns onCreate and opens a fresh picker. In the original method a fresh picker showed the stored row only after onCreate had refreshed `Config.DEF_SITE`, so I keep that order. The case then expects row 1 checked and picks row 2 with `new Locale("ta")` on that same activity. After another onCreate it expects `Config.DEF_SITE` to be 2 and a third picker to check row 2. For two taps, on row 1 and then row 2, the current lines assert nothing. Under the new lines the stored index is asserted to be 1 and then 2, the locale `hi` and then `ta`, and the checked row 1 and then 2. Row 2 being Tamil comes from the file's own comment, which pairs the stored index 2 with Tamil.

The second new case sends stored index 1 through the feed helper and expects at least one character from the Devanagari block, U+0900 to U+097F. The failure message is again the text itself. This mirrors the Tamil check the other way round. Index 1 is the Hindi row that the tap path already proves, so both directions now cover both non-English languages. This depends on the category text having a Hindi translation, just as the Tamil check depends on a Tamil one. That is probably so, but it still has to be checked against the resources.

Once there are several test methods, a default locale could carry over from one method to the next. If a previous method left `ta` as the default, the Tamil tap check would pass even if the tap did nothing. So `setUp` sets the default to `Locale.ENGLISH` after `TestSite.use()`, and every locale assertion starts from a known value. This does not weaken the original method. Its first locale check comes after the tap, and its feed stage already reset to English before onCreate; the feed helper still does that reset.

The feed helper declares `throws Exception` because the test methods already do, and I don't know whether the `HomeFeedTest` helpers throw checked exceptions. No new imports are needed: `Locale`, `ListView`, `Intent`, `RecyclerView` and `TextView` are already imported. The `Sections` arguments stay exactly as they are. The header comment describes a single flow, so I'll extend it to mention the replacement case and the Hindi feed start. No names that other code might use change; the new helpers are private to this test class.

@@ -4,7 +4,8 @@
  * matching locale the default, and restarts the app at the splash screen. The test then checks
  * that the choice outlives the screen: a newly built activity uses it, a rerun of the
  * application's onCreate reads it back, and the home feed, started with another stored index,
- * applies it.
+ * applies it. Further cases check that a second pick replaces the first everywhere it is kept, and
+ * that the home feed applies a stored Hindi choice as it does a Tamil one.
  */
 package com.valretia.kashmirlife;
 
@@ -35,6 +36,9 @@
     @Before
     public void setUp() throws Exception {
         TestSite.use();
+        // Every case starts from English, so no locale check can pass on a default left behind by
+        // an earlier case.
+        Locale.setDefault(Locale.ENGLISH);
     }
 
     @Test
@@ -48,16 +52,7 @@
         // With nothing picked yet, the first row (index 0) is the one checked when the list opens.
         assertEquals(0, list.getCheckedItemPosition());
 
-        shadowOf(list).performItemClick(1);
-        assertEquals(1, app.getSharedPreferences(Config.DEF_SHAREF_PREF, 0).getInt("site_url_index", 0));
-        assertEquals(new Locale("hi"), Locale.getDefault());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        // Masking keeps only the two bits, so the restart must carry both NEW_TASK and CLEAR_TASK
-        // while any other flags are allowed.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertTrue(activity.isFinishing());
+        pick(activity, 1, new Locale("hi"));
 
         // Screens started afterwards (and after the next launch) use the picked locale.
         ThemeChangeActivity next = Robolectric.buildActivity(ThemeChangeActivity.class).setup().get();
@@ -70,17 +65,67 @@
                 .<ListView>findViewById(R.id.languageListView).getCheckedItemPosition());
 
         // A later start with Tamil stored: the home feed applies it before anything else has.
-        app.getSharedPreferences(Config.DEF_SHAREF_PREF, 0).edit().putInt("site_url_index", 2).commit();
-        // Resetting the default to English means the Tamil check at the end can only pass if the
-        // feed itself applies the stored index 2.
+        String date = feedCategoryText(2);
+        // The post row's category text must hold at least one character from the U+0B80 to U+0BFF
+        // block, and the text itself serves as the failure message.
+        assertTrue(date, date.matches(".*[\\u0B80-\\u0BFF].*"));
+    }
+
+    @Test
+    public void pickingAnotherRowReplacesTheEarlierChoice() throws Exception {
+        pick(Robolectric.buildActivity(LanguageActivity.class).setup().get(), 1, new Locale("hi"));
+        RuntimeEnvironment.getApplication().onCreate();
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(1, again.<ListView>findViewById(R.id.languageListView).getCheckedItemPosition());
+
+        // The second tap must overwrite the stored index, the default locale and Config.DEF_SITE.
+        pick(again, 2, new Locale("ta"));
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(2, Config.DEF_SITE);
+        assertEquals(2, Robolectric.buildActivity(LanguageActivity.class).setup().get()
+                .<ListView>findViewById(R.id.languageListView).getCheckedItemPosition());
+    }
+
+    @Test
+    public void hindiStoredBeforeLaunchIsAppliedByTheHomeFeed() throws Exception {
+        String date = feedCategoryText(1);
+        // The post row's category text must hold at least one character from the U+0900 to U+097F
+        // block, and the text itself serves as the failure message.
+        assertTrue(date, date.matches(".*[\\u0900-\\u097F].*"));
+    }
+
+    /**
+     * Taps a row of an open picker and checks what every tap must do: the row index is stored, its
+     * locale becomes the default, and the app restarts at the splash screen.
+     */
+    private static void pick(LanguageActivity activity, int row, Locale locale) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(activity.<ListView>findViewById(R.id.languageListView)).performItemClick(row);
+        assertEquals(row, app.getSharedPreferences(Config.DEF_SHAREF_PREF, 0).getInt("site_url_index", 0));
+        assertEquals(locale, Locale.getDefault());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // Masking keeps only the two bits, so the restart must carry both NEW_TASK and CLEAR_TASK
+        // while any other flags are allowed.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Stores the index, starts the app again and opens the home feed, returning the category text
+     * of the first post in the shown section.
+     */
+    private static String feedCategoryText(int index) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(Config.DEF_SHAREF_PREF, 0).edit().putInt("site_url_index", index).commit();
+        // Resetting the default to English means a script check on the result can only pass if
+        // the feed itself applies the stored index.
         Locale.setDefault(Locale.ENGLISH);
         RuntimeEnvironment.getApplication().onCreate();
         HomeFeedTest.store(new Sections("Opinion", 455, true, 120, 2, 3));
         RecyclerView feed = HomeFeedTest.open().findViewById(R.id.recycler_view);
         RecyclerView posts = HomeFeedTest.shown(feed, 1).findViewById(R.id.recyclerViewCell);
-        String date = ((TextView) posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vl_category)).getText().toString();
-        // The post row's category text must hold at least one character from the U+0B80 to U+0BFF
-        // block, and the text itself serves as the failure message.
-        assertTrue(date, date.matches(".*[\\u0B80-\\u0BFF].*"));
+        return ((TextView) posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vl_category)).getText().toString();
     }
 }
